The HERE basemaps always ask the tile service for labels with the language fixed to "mul". That means place names show in whatever mix the service chooses. A user who wants the hybrid, roads or terrain map labelled in one language, such as Vietnamese or English, has no way to get it.

It should be possible to choose the label language when the basemaps are set up. Code that does not choose one must get exactly the tiles and cache files it gets today. Tiles fetched in one language must never be served from the cache when another language is asked for.

Today every HERE template ends with the same query tail, "&lg=mul", baked into the string constants. The four cache getters pass those constants unchanged to HTTPTileDataSource. Then each getter joins Global.CACHE_FOLDER_PATH, File.separator and a fixed file name such as CACHE_FILE_HERE_HYBIRD. The only constructor takes no arguments and only fills the subdomain vector. So the label language cannot be chosen anywhere: it is part of a private final string that no caller can reach.

I want the language to be a property of the Here instance. The no-argument constructor stays, because tests and other code build the class with new Here(). It delegates to a new constructor that takes a language code. The default is kept in a public constant holding "mul", so nothing changes for existing callers. A null or blank argument falls back to that default, and the value is trimmed so that " vie" does not end up in a URL or a file name.

For the URLs, I strip "&lg=mul" from the four templates and append "&lg=" plus the chosen language when a source is built. I do this through one small private helper. Keeping the parameter inside the constants and rewriting it with String.replace would also work. But it hides where the value comes from, and it breaks silently if a template is ever edited. Building the suffix in one place makes the four getters read the same way, and a language can never be applied to one map and missed on another.

The cache is the part that really matters. BaseTileSourceCustom is keyed only by the file path it gets. If a Vietnamese hybrid layer wrote into HereHybird.db, an English layer opened later would read those Vietnamese tiles back, because the tile coordinates are identical. So the cache path has to depend on the language. I route all four paths through a second helper. For the default language it returns exactly the path built today. For any other language it puts "_" plus the code before the extension, found with lastIndexOf('.'). If a name had no dot, the suffix would simply go on the end. The default-language files keep their names, so tiles users already cached stay in use. The existing javadoc warns about exactly this: renaming a file leaves the old tiles unused.

Two examples. With new Here(), the hybrid source URL still ends in "jpg?apiKey=YOUR_HERE_API_KEY&lg=mul", and the cache path is CACHE_FOLDER_PATH plus separator plus "HereHybird.db", the same as now. With new Here("vie"), the same template ends in "&lg=vie" and the cache path ends in "HereHybird_vie.db". The roads source gets "HereRoads_vie.db" and still uses the base host. Zoom range 1 to 20 and the subdomains 1 to 4 stay as they are.

Satellite imagery carries no labels, so a per-language satellite cache duplicates identical tiles. I still treat it like the others. The satellite template sends the lg parameter today, and splitting the rule by map type would make the cache naming harder to reason about for a small saving in disk space. The terrain javadoc says each source gets a cache file under the cache folder, so I extend it to say the file is named for the label language. The template javadoc gets a sentence saying the language is appended when the source is built.

Each layer getter builds its source through its cache getter, so the four RasterTileLayer getters need no change; they pick up the language automatically. Because the language is final and set in the constructor, two layers built from one instance still share a cache file, as the class comment says. Switching language means building a new Here, which suits how basemaps are probably swapped in this app.

A test should pin down two things. First, new Here() yields the four unsuffixed cache paths and URLs ending in "&lg=mul". Second, new Here("eng") yields "HereTerrain_eng.db" and a URL ending in "&lg=eng". It should also check that null and "  " fall back to the default paths. Checking the path through the returned BaseTileSourceCustom probably needs an accessor there, which still has to be checked.

@@ -28,18 +28,33 @@
     private final String CACHE_FILE_HERE_ROADS = "HereRoads.db";
     /**
      * Templates ask for 256-pixel JPEG tiles; {s} takes a subdomain and {zoom}, {x}, {y} the tile
-     * coordinates. Hybrid, satellite and terrain use the aerial host, roads the base host.
+     * coordinates. Hybrid, satellite and terrain use the aerial host, roads the base host. The
+     * label language is appended as the lg parameter when a source is built.
      */
-    private final String hereHybirdUrl = "https://{s}.aerial.maps.ls.hereapi.com/maptile/2.1/maptile/newest/hybrid.day.mobile/{zoom}/{x}/{y}/256/jpg?apiKey=YOUR_HERE_API_KEY&lg=mul";
-    private final String hereSatelliteUrl = "https://{s}.aerial.maps.ls.hereapi.com/maptile/2.1/maptile/newest/satellite.day/{zoom}/{x}/{y}/256/jpg?apiKey=YOUR_HERE_API_KEY&lg=mul";
-    private final String hereTerrainUrl = "https://{s}.aerial.maps.ls.hereapi.com/maptile/2.1/maptile/newest/terrain.day.mobile/{zoom}/{x}/{y}/256/jpg?apiKey=YOUR_HERE_API_KEY&lg=mul";
-    private final String hereRoadsUrl = "https://{s}.base.maps.ls.hereapi.com/maptile/2.1/maptile/newest/normal.day.mobile/{zoom}/{x}/{y}/256/jpg?apiKey=YOUR_HERE_API_KEY&lg=mul";
+    private final String hereHybirdUrl = "https://{s}.aerial.maps.ls.hereapi.com/maptile/2.1/maptile/newest/hybrid.day.mobile/{zoom}/{x}/{y}/256/jpg?apiKey=YOUR_HERE_API_KEY";
+    private final String hereSatelliteUrl = "https://{s}.aerial.maps.ls.hereapi.com/maptile/2.1/maptile/newest/satellite.day/{zoom}/{x}/{y}/256/jpg?apiKey=YOUR_HERE_API_KEY";
+    private final String hereTerrainUrl = "https://{s}.aerial.maps.ls.hereapi.com/maptile/2.1/maptile/newest/terrain.day.mobile/{zoom}/{x}/{y}/256/jpg?apiKey=YOUR_HERE_API_KEY";
+    private final String hereRoadsUrl = "https://{s}.base.maps.ls.hereapi.com/maptile/2.1/maptile/newest/normal.day.mobile/{zoom}/{x}/{y}/256/jpg?apiKey=YOUR_HERE_API_KEY";
+    /**
+     * Label language used when none is given; the cache file names without a suffix belong to it.
+     */
+    public static final String DEFAULT_LANGUAGE = "mul";
     /**
      * Subdomains 1 to 4, unlike the 0-based or lettered lists of the other providers.
      */
     private final StringVector stringVector;
+    private final String language;
 
     public Here() {
+        this(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * @param language label language code sent as the lg parameter, for example "vie" or "eng";
+     *                 null or blank falls back to {@link #DEFAULT_LANGUAGE}
+     */
+    public Here(String language) {
+        this.language = (language == null || language.trim().isEmpty()) ? DEFAULT_LANGUAGE : language.trim();
         stringVector = new StringVector();
         stringVector.add("1");
         stringVector.add("2");
@@ -52,9 +67,9 @@
      *----------------------------------------------------------------------------------------*/
     public BaseTileSourceCustom getHereHybirdSourceCache() {
         // Zoom levels 1 to 20, one level deeper than the Google, Bing and OSM sources.
-        HTTPTileDataSource hereHybirdSource = new HTTPTileDataSource(1, 20, hereHybirdUrl);
+        HTTPTileDataSource hereHybirdSource = new HTTPTileDataSource(1, 20, withLanguage(hereHybirdUrl));
         hereHybirdSource.setSubdomains(stringVector);
-        return new BaseTileSourceCustom(hereHybirdSource, Global.CACHE_FOLDER_PATH + File.separator + CACHE_FILE_HERE_HYBIRD);
+        return new BaseTileSourceCustom(hereHybirdSource, cachePath(CACHE_FILE_HERE_HYBIRD));
     }
 
     public TileLayer getHereRasterHybirdTileLayer() {
@@ -82,27 +97,45 @@
      *----------------------------------------------------------------------------------------*/
     public BaseTileSourceCustom getHereRoadsSourceCache() {
         // Roads tiles come from the base host, not the aerial one.
-        HTTPTileDataSource hereRoadsSource = new HTTPTileDataSource(1, 20, hereRoadsUrl);
+        HTTPTileDataSource hereRoadsSource = new HTTPTileDataSource(1, 20, withLanguage(hereRoadsUrl));
         hereRoadsSource.setSubdomains(stringVector);
-        return new BaseTileSourceCustom(hereRoadsSource, Global.CACHE_FOLDER_PATH + File.separator + CACHE_FILE_HERE_ROADS);
+        return new BaseTileSourceCustom(hereRoadsSource, cachePath(CACHE_FILE_HERE_ROADS));
     }
 
     /*----------------------------------------------------------------------------------------
      * Cache Source
      *----------------------------------------------------------------------------------------*/
     public BaseTileSourceCustom getHereSatelliteSourceCache() {
-        HTTPTileDataSource hereSatelliteSource = new HTTPTileDataSource(1, 20, hereSatelliteUrl);
+        HTTPTileDataSource hereSatelliteSource = new HTTPTileDataSource(1, 20, withLanguage(hereSatelliteUrl));
         hereSatelliteSource.setSubdomains(stringVector);
-        return new BaseTileSourceCustom(hereSatelliteSource, Global.CACHE_FOLDER_PATH + File.separator + CACHE_FILE_HERE_SATELLITE);
+        return new BaseTileSourceCustom(hereSatelliteSource, cachePath(CACHE_FILE_HERE_SATELLITE));
     }
 
     /**
      * Terrain source, built like the others: a new HTTP source, the shared subdomains, and a cache
-     * file under the cache folder.
+     * file under the cache folder named for the label language.
      */
     public BaseTileSourceCustom getHereTerrainSourceCache() {
-        HTTPTileDataSource hereTerrainSource = new HTTPTileDataSource(1, 20, hereTerrainUrl);
+        HTTPTileDataSource hereTerrainSource = new HTTPTileDataSource(1, 20, withLanguage(hereTerrainUrl));
         hereTerrainSource.setSubdomains(stringVector);
-        return new BaseTileSourceCustom(hereTerrainSource, Global.CACHE_FOLDER_PATH + File.separator + CACHE_FILE_HERE_TERRAIN);
+        return new BaseTileSourceCustom(hereTerrainSource, cachePath(CACHE_FILE_HERE_TERRAIN));
+    }
+
+    private String withLanguage(String url) {
+        return url + "&lg=" + language;
+    }
+
+    /**
+     * Default-language tiles keep the plain file name; other languages get "_" plus the code before
+     * the extension, so tiles labelled in one language are never served for another.
+     */
+    private String cachePath(String cacheFile) {
+        String fileName = cacheFile;
+        if (!DEFAULT_LANGUAGE.equals(language)) {
+            int dot = cacheFile.lastIndexOf('.');
+            fileName = dot < 0 ? cacheFile + "_" + language
+                    : cacheFile.substring(0, dot) + "_" + language + cacheFile.substring(dot);
+        }
+        return Global.CACHE_FOLDER_PATH + File.separator + fileName;
     }
 }
